An RFI form can pick up values from the RFI handled before it. Opening a blank form after editing keeps the old id and text, and loading an RFI with no answer, area or due date leaves the previous ones in place. Saving an edit also replaces the RFI's owner and project with the current ones and drops its associated comment. Each form should hold only its own RFI, an edit should keep those three values, and a new RFI still being filled in should survive reopening. Screens also need to know which fields are unsaved and be able to discard them.

The draft lives in one StateFlow for the whole life of the instance, and nothing marks where one form ends and the next begins. The header comment says so outright: values persist between uses. That suits a screen that opens one form and goes away, but the class offers two ways in, initCreateRFI and initEditRFI, and neither of them starts from a known state.

initCreateRFI only stamps createdAt. Suppose RFI 7 is loaded for editing with description "Check beam", and the same instance is then asked for a new form. Under the present lines the draft still has id 7, "Check beam", the old number and the old status, and saveRFI hands all of that to saveNewRFI. What the repository does with a used id on an insert still has to be checked, but nothing good can come from sending it. With the new lines the draft is a blank CreateRFIData with a fresh createdAt, so toRFI gets a null id.

initEditRFI has a narrower version of the same fault. It sets answer, area and due date only when the loaded value is non-null. Load RFI 7 with area "Lobby", then RFI 8 whose area is null: the draft now says id 8 and area "Lobby", and an update writes "Lobby" onto RFI 8. Building the whole draft from the loaded RFI gives id 8 and a null area. I keep one existing detail on purpose: a null answer becomes an empty string, because that is what a fresh draft holds today after loading such an RFI.

The second problem is in toRFI. It always takes project and owner from its parameters and always passes null for associatedCommentId. For a new RFI that is right. For an edit it means that user 5 correcting a typo in an RFI owned by user 3 becomes its owner, and any link to a comment disappears. The project is replaced too, while numberInProject is carried over from the loaded RFI, so a number can end up under a project it was not given in.

The draft already has projectId and ownerId fields that toRFI ignores, and filling those is the obvious alternative. It covers two of the three lost values and needs another field for the comment link anyway. I prefer to keep the loaded row on the draft and let toRFI read all three from it, falling back to the parameters when there is no row. That gives one rule: what the form does not show comes from the stored row. The new constructor parameter goes last with a null default, so existing constructions still compile.

For the blank form, the tempting fix is to reset unconditionally in initCreateRFI. I avoid that. The view model calls setDescription and updateRFIData with SPACE as well as initCreateRFI, and probably some of those calls prefill the form; I cannot rule out that they run before the init. A screen may also call the init again when its view is recreated, and an unconditional reset would throw away what the user typed. Today both cases keep their values.

So the reset depends on whether the draft already has a row behind it. That is true after an RFI is loaded for editing and after a successful write. In those cases the old content belongs to something finished, and the form starts blank. Otherwise the draft is an unsaved new RFI and continues, with only createdAt stamped again as now. The one ordering that loses values is prefilling a reused instance after an edit or a save and before the init; there the prefill has to follow the init, and the comment says so for a write.

Once there is a known starting point, telling a screen about unsaved input is a small step, and it is also what makes an abandoned new draft manageable: the screen can ask and then discard. I keep a clean copy of the draft next to the stored mark. It is taken when a form is opened and replaced by the written draft after a successful save or update. Discarding puts the clean copy back, including the loaded status time.

Comparing whole drafts with equality would be wrong here. createdAt is stamped again on a repeated init, and the initial null status means the same as DRAFT once toRFI runs. Loaded RFIs without an assignee produce an item with a null id and an empty name, not a null item. So I compare per form field using the values that matter: text with null treated as empty, picked items by id, status with null read as DRAFT. For example, a new draft with area null that gets "Lobby" reports AREA as unsaved, and clearing it to "" reports nothing.

Returning the set of RFIDataType values costs no more than a boolean and lets a screen say what would be lost. The enum already lists exactly the fields a user can change. Images are not part of the draft, so they are not covered; the caller holds those URIs and has to take them into account itself. I put that in the comment, since it is an easy thing to assume wrongly.

I considered exposing the unsaved state as a flow. It would have to combine the draft with the clean copy, and opening a form changes both, so collectors could briefly see a mismatch. A plain question asked at the moment of leaving the screen avoids that, and a screen that wants it live can ask whenever createRFIData emits.

The writes are suspending, so the form can move on while one is running. Two cases matter. If the user keeps typing during the save, the clean copy must be the draft that was written, not the current one, so the later input still counts as unsaved. If another RFI is opened meanwhile, the late result must not touch the new form. Opening therefore replaces the small session object, and each write holds on to the one it started with.

The mark is set as soon as the row is known to be written, before the images are handled. The field values are stored at that point whatever happens to the attachments. A failed write, or one that returns null data, leaves the session as it was, so the input still counts as unsaved. Return values of saveRFI and updateRFI do not change, and neither does the exception when no RFI exists for the id; that still happens before anything in the draft is touched.

Tests should pin down the sequences more than the single calls. Loading one RFI and then another with null answer, area and due date must leave nothing of the first. Init after an edit or a save must give a null id, while a repeated init on an unsaved new draft must keep its text. An update by another user must keep owner, project and comment link, and a new RFI must still take the current user and sub-project. For unsaved fields, I would check null against empty text, a failed save, and a write that finishes after a different RFI has been opened.

@@ -3,9 +3,10 @@
  * screen fills the draft through initCreateRFI or initEditRFI and then through updateRFIData or
  * the individual setters. Each setter replaces the whole CreateRFIData with a one-field copy.
  * saveRFI or updateRFI then reads the current draft and converts it with toRFI, using the current
- * user and sub-project. It writes the RFI through RFIRepository and hands any images to
- * AttachmentsManager. Nothing in this class clears the draft, so values persist between uses of
- * the same instance.
+ * user and sub-project for a new RFI and the stored ones for a loaded RFI. It writes the RFI
+ * through RFIRepository and hands any images to AttachmentsManager. A draft that was loaded or
+ * written is replaced when the next form is opened; a new draft that was never written is kept.
+ * The draft is also compared with its last clean state to tell which fields are unsaved.
  */
 package com.privaria.control.useCases
 
@@ -45,6 +46,27 @@
      */
     private val _createRFIData = MutableStateFlow(CreateRFIData())
     val createRFIData: StateFlow<CreateRFIData> = _createRFIData
+
+    /**
+     * One use of the form. cleanDraft is the draft as it was opened or last written, and null
+     * while neither has happened. isStored tells whether a row already exists for the draft.
+     */
+    private class DraftSession(
+        var cleanDraft: CreateRFIData? = null,
+        var isStored: Boolean = false,
+    ) {
+        fun markStored(writtenDraft: CreateRFIData) {
+            cleanDraft = writtenDraft
+            isStored = true
+        }
+    }
+
+    /**
+     * Opening another RFI replaces this object instead of changing it, so a write that finishes
+     * late only marks the session it was started in.
+     */
+    private var session = DraftSession()
+
     /**
      * The caller must pass the runtime type each case expects: String, MainAdapterSimpleItem,
      * MainAdapterGridItem or RFIStatus. Anything else makes the cast throw ClassCastException.
@@ -67,7 +89,8 @@
 
     /**
      * The default answer is an empty string, while the other optional fields default to null.
-     * projectId and ownerId are never read by toRFI, which takes both from its parameters.
+     * projectId and ownerId are never read by toRFI, which takes both from storedRFI or, for a
+     * new RFI, from its parameters. storedRFI is the row the draft was loaded from, if any.
      */
     data class CreateRFIData(
         val id: Long? = null,
@@ -84,11 +107,13 @@
         val status: RFIStatus? = null,
         val statusUpdatedAt: String? = null,
         val createdAt: String? = null,
+        val storedRFI: RFI? = null,
     ) {
         /**
          * Fills every field the draft leaves unset: id, space and assignee fall back to -1, status
          * to DRAFT, numberInProject to 0, and both timestamps to now. updatedAt is always reset
-         * to now, even when editing.
+         * to now, even when editing. Project, owner and associated comment are not part of the
+         * form, so a loaded RFI keeps its own; userId and projectId only apply to a new one.
          */
         fun toRFI(userId: Long, projectId: Long): RFI {
             // The clock is read once, so a draft with neither timestamp set gets identical
@@ -98,8 +123,8 @@
                 id = this.id ?: -1,
                 description = this.description,
                 answer = this.answer,
-                projectId = projectId,
-                ownerId = userId,
+                projectId = this.storedRFI?.projectId ?: projectId,
+                ownerId = this.storedRFI?.ownerId ?: userId,
                 professionId = this.profession?.id,
                 spaceId = this.space?.id ?: -1,
                 area = this.area,
@@ -110,8 +135,34 @@
                 statusUpdatedAt = this.statusUpdatedAt ?: ts,
                 createdAt = this.createdAt ?: ts,
                 updatedAt = ts,
-                associatedCommentId = null,
+                associatedCommentId = this.storedRFI?.associatedCommentId,
             )
+        }
+
+        /**
+         * Lists the form fields whose input differs between this draft and other. Ids, timestamps
+         * and the stored row are not input and are left out.
+         */
+        fun changedFieldsSince(other: CreateRFIData): Set<RFIDataType> {
+            return RFIDataType.values().filter { inputOf(it) != other.inputOf(it) }.toSet()
+        }
+
+        /**
+         * Reduces a field to the value that matters for comparing. Null and empty text are the
+         * same input, a missing item equals an item with a null id, and an unset status counts as
+         * DRAFT, as it does in toRFI.
+         */
+        private fun inputOf(type: RFIDataType): Any? {
+            return when (type) {
+                RFIDataType.DESCRIPTION -> this.description
+                RFIDataType.ANSWER -> this.answer.orEmpty()
+                RFIDataType.PROFESSION -> this.profession?.id
+                RFIDataType.SPACE -> this.space?.id
+                RFIDataType.AREA -> this.area.orEmpty()
+                RFIDataType.ASSIGNEE -> this.assignee?.id
+                RFIDataType.DUE_DATE -> this.dueDate.orEmpty()
+                RFIDataType.STATUS -> this.status ?: RFIStatus.DRAFT
+            }
         }
     }
 
@@ -173,11 +224,47 @@
     }
 
     /**
-     * Only createdAt is stamped here; every other draft field keeps whatever the flow already
-     * holds.
+     * Starts a blank draft if the current one was loaded for editing or has been written. A new
+     * draft that was never written continues with only createdAt stamped again, so values set
+     * before the first call and input from before a repeated call are kept. When an instance is
+     * reused after a write, prefilled values must be set after this call.
      */
     fun initCreateRFI() {
-        setCreatedAt(DateUtils.getCurrentTimeString())
+        val createdAt = DateUtils.getCurrentTimeString()
+        if (session.isStored) {
+            openDraft(CreateRFIData(createdAt = createdAt), isStored = false)
+            return
+        }
+        setCreatedAt(createdAt)
+        // Values prefilled before the form was opened are its starting point, not user changes.
+        if (session.cleanDraft == null) {
+            session.cleanDraft = _createRFIData.value
+        }
+    }
+
+    private fun openDraft(draft: CreateRFIData, isStored: Boolean) {
+        session = DraftSession(cleanDraft = draft, isStored = isStored)
+        _createRFIData.value = draft
+    }
+
+    /**
+     * The fields changed since the form was opened or last written. Images are not part of the
+     * draft, so the caller has to check for newly picked ones itself.
+     */
+    fun getUnsavedFields(): Set<RFIDataType> {
+        return _createRFIData.value.changedFieldsSince(session.cleanDraft ?: CreateRFIData())
+    }
+
+    fun hasUnsavedChanges(): Boolean {
+        return getUnsavedFields().isNotEmpty()
+    }
+
+    /**
+     * Puts the draft back to how it was opened or last written.
+     */
+    fun discardChanges() {
+        MTLogger.s("discardChanges: ${getUnsavedFields()}")
+        _createRFIData.value = session.cleanDraft ?: CreateRFIData()
     }
 
     /**
@@ -190,8 +277,9 @@
         attachmentsFileName: List<String>,
     ): MTResponse<List<String>>? {
         val rFIData = _createRFIData.value
-        // Project and owner come from the repositories at save time, not from the draft's own
-        // projectId or ownerId.
+        val savedSession = session
+        // For a new RFI, project and owner come from the repositories at save time, not from the
+        // draft's own projectId or ownerId.
         val newRFI: RFI = rFIData.toRFI(currentUserRepository.id, projectsRepository.getCurrentSubProjectId_2())
         MTLogger.s("saveRFI: $newRFI, uriArrayList: $uriArrayList, attachmentsFileName: $attachmentsFileName")
         val response = rfiRepository.saveNewRFI(newRFI)
@@ -202,6 +290,9 @@
         // The id returned by the insert becomes the attachment owner. The draft's id, which toRFI
         // turns into -1 for a new RFI, is not used here.
         val rfiId = response.data ?: return null
+        // The fields are stored from here on, whatever happens to the images. Input made while
+        // the insert was running is not in rFIData and still counts as unsaved.
+        savedSession.markStored(rFIData)
         // check if uri list is not empty
         if (uriArrayList.isNotEmpty()) {
             return attachmentsManager.saveAttachment(
@@ -229,53 +320,45 @@
     }
 
     /**
-     * The !! throws NullPointerException when no RFI exists for rfiId. Answer, area and due date
-     * are only set when non-null, so a null loaded value leaves the draft's earlier value in
-     * place.
+     * The !! throws NullPointerException when no RFI exists for rfiId, and the draft is then left
+     * as it was. Otherwise the whole draft is replaced at once, so nothing of an earlier form
+     * remains in it.
      */
     suspend fun initEditRFI(rfiId: Long) {
         val rfi: FullRFI = rfiRepository.getFullRFIById(rfiId)!!
-        setId(rfi.rfi.id)
-        setCreatedAt(rfi.rfi.createdAt)
-        // Status and its timestamp are copied in first. The later setStatus then finds an equal
-        // status and keeps the loaded statusUpdatedAt. setStatus alone would clear it whenever the
-        // draft's previous status differed.
-        _createRFIData.value = _createRFIData.value.copy(
-            numberInProject = rfi.rfi.numberInProject,
-            status = rfi.rfi.status,
-            statusUpdatedAt = rfi.rfi.statusUpdatedAt,
-        )
-        setDescription(rfi.rfi.description)
-        rfi.rfi.answer?.let {
-            setAnswer(it)
-        }
-        setStatus(rfi.rfi.status)
-        rfi.rfi.area?.let {
-            setArea(it)
-        }
-        rfi.rfi.dueDate?.let {
-            setDueDate(it)
-        }
-        // A missing profession, assignee or space still produces an item, with a null id and an
-        // empty name. toRFI then maps the null space and assignee ids to -1 but leaves
-        // professionId null.
-        setProfession(
-            MainAdapterSimpleItem(
-                id = rfi.profession?.id,
-                simpleItem = rfi.profession?.name?.translatedName ?: "",
+        openDraft(draftOf(rfi), isStored = true)
+    }
+
+    /**
+     * A null answer becomes an empty string, the default of a blank draft. A missing profession,
+     * assignee or space still produces an item, with a null id and an empty name. toRFI then maps
+     * the null space and assignee ids to -1 but leaves professionId null.
+     */
+    private fun draftOf(fullRFI: FullRFI): CreateRFIData {
+        val storedRFI = fullRFI.rfi
+        return CreateRFIData(
+            id = storedRFI.id,
+            description = storedRFI.description,
+            answer = storedRFI.answer ?: "",
+            profession = MainAdapterSimpleItem(
+                id = fullRFI.profession?.id,
+                simpleItem = fullRFI.profession?.name?.translatedName ?: "",
             ),
-        )
-        setAssignee(
-            MainAdapterSimpleItem(
-                id = rfi.assignee?.group?.id,
-                simpleItem = rfi.assignee?.group?.name ?: "",
+            space = MainAdapterGridItem(
+                id = fullRFI.space?.space?.id,
+                name = fullRFI.space?.space?.name ?: "",
             ),
-        )
-        setSpace(
-            MainAdapterGridItem(
-                id = rfi.space?.space?.id,
-                name = rfi.space?.space?.name ?: "",
+            area = storedRFI.area,
+            assignee = MainAdapterSimpleItem(
+                id = fullRFI.assignee?.group?.id,
+                simpleItem = fullRFI.assignee?.group?.name ?: "",
             ),
+            numberInProject = storedRFI.numberInProject,
+            dueDate = storedRFI.dueDate,
+            status = storedRFI.status,
+            statusUpdatedAt = storedRFI.statusUpdatedAt,
+            createdAt = storedRFI.createdAt,
+            storedRFI = storedRFI,
         )
     }
 
@@ -291,6 +374,7 @@
      * this method has no path that re-attaches existing file names; only new URIs are saved.
      */
     suspend fun updateRFI(uriArrayList: ArrayList<Uri>): MTResponse<List<String>>? {
+        val updatedSession = session
         val rFIData = _createRFIData.value
         val newRFI: RFI = rFIData.toRFI(currentUserRepository.id, projectsRepository.getCurrentSubProjectId_2())
         MTLogger.s("updateRFI: $newRFI, uriArrayList: $uriArrayList")
@@ -302,6 +386,8 @@
         // The returned data is not used further, but null data is treated like a failure and
         // yields null.
         response.data ?: return null
+        // As in saveRFI, the written draft becomes the clean state before images are handled.
+        updatedSession.markStored(rFIData)
         // check if uri list is not empty
         if (uriArrayList.isNotEmpty()) {
             // newRFI.id is the draft id converted by toRFI, so the attachments go to the RFI that
